An interrupted download cannot be continued today. If a song download is cancelled or the connection drops, the partly written file is deleted, and asking again means fetching everything from the first byte. A later request for the same path fails outright unless it overwrites, which also starts from zero. For long audio files on mobile connections this wastes time and data. Callers should be able to ask for a download to pick up where the existing file ends, and to have a stopped download keep its partial file for that purpose. Requests that do not ask for this must behave exactly as they do now.

Right now onHandleIntent refuses to touch an existing TO_PATH unless OVERWRITE is set, and it reports ERROR without connecting. When a download does start, it always opens a fresh FileOutputStream on the file, counts bytes from 0, and if the loop ends through a cancel or an IOException it calls file.delete() before broadcasting CANCELLED or ERROR. So every failure throws away whatever arrived, and nothing in the request can say "continue this file". The cause is simply that the service has no notion of an offset: the request, the output stream and the progress counter all assume the body starts at byte 0.

I want an opt-in RESUME boolean extra, read the same way OVERWRITE is read. When it is set, an existing file no longer triggers the early ERROR, its current length becomes the offset, and the request carries a Range header asking for bytes from that offset onward. Keeping it opt-in matters because the cache service and the other code that builds these intents never set RESUME, so for them the existence check, the fresh stream, the counting from 0 and the deletion on failure all stay exactly as they are.

The server decides whether resuming actually happens. A 206 reply, which the existing check still lets through because 206 divided by 100 is 2, carries only the rest of the file, so the stream has to be opened in append mode, the byte counter has to start at the offset, and TOTAL_BYTES should be the Content-Length plus the offset so progress reads against the full size. Any other 2xx reply, typically 200 from a server that ignores Range, carries the whole file, so the stream opens without append and counting starts at 0, the same as today. I key append on offset being above 0 and the code being HttpURLConnection.HTTP_PARTIAL, which is standard library. When Content-Length is missing, getContentLength gives -1, and I leave that -1 alone rather than adding the offset to it, so the existing comment about -1 being passed on stays true. I assume a 206 starts where it was asked to, and I do not parse Content-Range.

The other half is keeping the partial file. In the final block, a request with RESUME set skips file.delete() and still broadcasts CANCELLED or ERROR as before, so a later resume request has something to continue from. Without RESUME the file is deleted exactly as now. I considered always keeping partial files, but that would quietly leave truncated audio where current callers expect either a complete file or nothing, so it has to follow the same flag.

An example with the new lines: the file exists with 300000 bytes and RESUME is set. Today that request is answered at once with ERROR built from download_failed and the file name, and no connection is opened. With the change, the request goes out with "Range: bytes=300000-". A 206 with Content-Length 700000 makes the first PROGRESS carry PROGRESS_BYTES of 300000 plus the first chunk, and TOTAL_BYTES of 1000000. The new bytes are appended, and DOWNLOADED follows. If the same server answers 200 with Content-Length 1000000 instead, the file is rewritten from scratch with TOTAL_BYTES 1000000. If the download is cancelled halfway, CANCELLED goes out and the partial file stays on disk.

There are some edge cases. With RESUME set and no existing file, the offset is 0, no Range header is sent, and the download runs as a normal fresh one except that a failure keeps the partial file. With both RESUME and OVERWRITE set, RESUME wins, because the offset comes from the existing length. A completely downloaded file resumed again will likely draw a 416, which becomes the usual "HTTP 416" error, and the file is kept, not deleted. A rejected media type or status code with RESUME set also leaves the existing file in place. The comment saying a rejected file was never opened for writing still holds for the current attempt.

Besides the code, several comments would become false, so I have to mend them: the file header that says failed or cancelled downloads delete their target, the class Javadoc that lists the extras, the comment over the existence check, and the comment over the deletion.

Tests should cover the following: a 206 reply appends and reports offset-based PROGRESS_BYTES and TOTAL_BYTES, a 200 reply to a Range request truncates and restarts, a cancelled resume keeps the file while a cancelled plain download still deletes it, and a request without RESUME on an existing file still fails before connecting.

@@ -5,7 +5,8 @@
  * cancelTimes, and onHandleIntent checks that map before it connects and again before every read.
  * Each broadcast copies the request's extras, so a receiver can match a report to the request it
  * sent. A download that fails or is cancelled after it started deletes its target file before
- * reporting.
+ * reporting, unless the request asked to resume; then the partial file stays for a later request
+ * to continue.
  */
 package com.melrotor.songs.lasthits;
 
@@ -28,7 +29,9 @@
  * Downloads FROM_URI into TO_PATH on the IntentService worker thread, one intent at a time,
  * asking with ACCEPT_HEADER. DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), DOWNLOADED,
  * CANCELLED and ERROR (with ERROR_MESSAGE) go out as local broadcasts carrying every extra the
- * request had. A response whose type is listed in UNACCEPTABLE_MIME_TYPES keeps no file.
+ * request had. A response whose type is listed in UNACCEPTABLE_MIME_TYPES keeps no file. With
+ * RESUME set, an existing TO_PATH is continued from its current length by asking for the rest
+ * with a Range header, and a partial file is kept when the download stops.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -103,12 +106,16 @@
             broadcast(intent, "CANCELLED", null);
             return;
         }
-        // An existing file is kept unless OVERWRITE is set. The request then fails before any
-        // connection is opened.
-        if (file.exists() && !intent.getBooleanExtra("com.melrotor.songs.lasthits.extra.OVERWRITE", false)) {
+        boolean resume = intent.getBooleanExtra("com.melrotor.songs.lasthits.extra.RESUME", false);
+        // An existing file is kept unless OVERWRITE or RESUME is set. The request then fails before
+        // any connection is opened.
+        if (file.exists() && !resume && !intent.getBooleanExtra("com.melrotor.songs.lasthits.extra.OVERWRITE", false)) {
             broadcast(intent, "ERROR", getString(R.string.download_failed, uri, file.getName()));
             return;
         }
+        // With RESUME, the existing file's length is where the download picks up, even if
+        // OVERWRITE is set as well.
+        long offset = (resume && file.exists()) ? file.length() : 0;
         // DOWNLOADING goes out before connecting, so listeners hear of the attempt even if the
         // connection then fails.
         broadcast(intent, "DOWNLOADING", null);
@@ -120,6 +127,9 @@
             String accept = intent.getStringExtra("com.melrotor.songs.lasthits.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
             // The media type is compared without its parameters: "text/html; charset=UTF-8"
@@ -137,11 +147,18 @@
                 // getContentLength gives -1 when the server sends no length, and that -1 is passed
                 // on as TOTAL_BYTES.
                 long total = connection.getContentLength();
+                // A 206 answer to a Range request carries only the rest of the file, so it is
+                // appended and counted from offset. Any other 2xx answer is the whole file and
+                // replaces what was there.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append && total >= 0) {
+                    total += offset;
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    long bytes = 0;
+                    long bytes = append ? offset : 0;
                     long lastProgress = 0;
                     int count;
                     // Cancellation is checked before each read. When the loop stops because of a
@@ -174,10 +191,13 @@
                 connection.disconnect();
             }
         }
-        // A partly written file is deleted here. A file rejected for its status code or media type
-        // was never opened for writing.
+        // A partly written file is deleted here, unless the request asked to resume; then it stays
+        // for a later request to continue. A file rejected for its status code or media type was
+        // never opened for writing.
         if (cancelled || error != null) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             broadcast(intent, cancelled ? "CANCELLED" : "ERROR", error);
         } else {
             broadcast(intent, "DOWNLOADED", null);
